In the plain asset list view, the two filter dropdowns and the published selection can disagree. A non-numeric component id breaks the page before either option list is filled. An id matching no component, or an empty one, is still published as a selection. Choosing all components by request parameter leaves the old choice in the form. A searched-assets selection is published without its option being offered. The selection, the form and the options should always agree: anything not offered should mean "all", and a searched-assets selection should have its option. Purchase order and search views should behave as they do today.

The plain list view has to do two things that belong together: offer the options of two dropdowns, and tell the view which option is chosen. At present it does them independently. The selection is worked out from the form and the "componentId" parameter and published first, and only afterwards are addAssetTypes and addComponentTypes called. Nothing compares the chosen id with the ids on offer, so the two halves can contradict each other.

The worst case is the component id. Any value other than null, empty or "0" goes through new Integer, whose result is kept in componentId and not used again in the branch. It acts only as a number check, and a harsh one: as the comment there says, a non-numeric value throws and ends in the catch block. Both option-list calls stand after that point in the branch, so neither runs.

Take "componentId" as "abc" with an asset type of "1" in the form. Today new Integer("abc") throws, so "SelectedAssetType" is never set and neither list is published, although the asset type is perfectly good. With the new lines both lists are published, "abc" matches no component, the form's component type becomes "0", "SelectedProductType" stays unset and "SelectedAssetType" is "1". The user gets a working page with one filter applied.

A numeric id that belongs to no component slips through the other way. If the table holds 5 and 8 and the request asks for "999", the present code parses it, writes it to the form and publishes it as "SelectedProductType", while the dropdown has no such entry. That can probably happen through an old link to a component since deleted. The new code treats it like "abc" and shows all components.

The empty string is handled inconsistently even within the present lines. The parse treats it as all components, but the later test excludes only "0", so an empty component type is still published as a selection. The asset type test has the same gap. One rule for both dropdowns settles this: an id counts as a selection only if it is offered and is not the "all" option.

There is a quieter fault with "0". Suppose the form still holds component type "5" and the request carries "componentId" as "0". Today componentType becomes "0", the block that writes to the form is skipped, and the form keeps "5" while no selection is published. The dropdown then probably shows component 5 above a list of everything. I want the settled value always written back, so that here the form ends at "0".

For the asset type the odd case is "-1", searched assets. A form holding "-1" in the plain view publishes "SelectedAssetType" as "-1", yet addAssetTypes is called with false, so the option is absent. I could drop the value to "0", but a view may rely on receiving "-1". Offering the option whenever it is the current selection is the gentler answer: the published value stays as it is and the dropdown gains the entry that matches it.

The order inside the branch follows from this. The asset type has to be settled before addAssetTypes, because it decides whether the searched option is included. The component type has to be settled after addComponentTypes, because that method fetches the table to check against. Having addComponentTypes return the table it has just published saves a second fetch and ensures the check uses the very data behind the list. The purchase order and search branches can go on calling it and ignore the result.

I considered simply catching NumberFormatException around the parse. That would cure "abc" but not "999", the empty string or the stale form value, and it would keep a conversion whose result nobody needs. Checking membership covers all of these with one question. The method comment calls the table id-to-name, so I compare the text of each key with the chosen id. String.valueOf makes that independent of whether the keys are numbers or strings.

For asset types I need a list of the ids addAssetTypes can publish. Rewriting that method around a table of ids and message keys would give a single source, but it would churn option-building code that works. A constant list beside the other ids is smaller, at the price that a new option must be entered in two places. The comments on the list and on the method both say so, and the method comment already warns that its ids must stay in line with execute.

Some edge cases deserve a decision. The request parameter still wins over the form; if it names an unknown component the result is all components, not the form's earlier choice, because silently reviving an old filter would be more confusing. An id such as "05" parses today and is published as "05", which is not the text of key 5; under the new rule it is not offered and falls back as well. A null in the form becomes "0", which is the id of the first option anyway.

Falling back silently could puzzle whoever has to explain why a link shows everything, so I log the ignored value at INFO. A null, an empty string or "0" is not worth a line, since those are ordinary ways of asking for everything. I would rather not put a message on the page: the list is valid and the dropdown shows plainly that all components are selected.

The search branch keeps preselecting "-1" and passing true to addAssetTypes; only the literal becomes a named constant, shared with the option itself and with the check. Two things outside this branch still have to be checked: that views treat a missing "SelectedProductType" as no restriction, which the existing handling of "0" already implies, and that links sending "componentId" take their ids from this same component table.

Tests should pin the plain view with components 5 and 8. "5" should be published and held in the form. "abc", "999", the empty string and "0" should each leave "SelectedProductType" unset, the form at "0" and both lists present, including when the form started at "5". An asset type of "2" should be published without a searched option in the list, "-1" should be published with one, and "9" should fall back to "0". A search request should still end with "-1" in the form.

@@ -3,7 +3,8 @@
  * request came from. A "forwardedFrom" request attribute wins over a request parameter of that
  * name, and if both are absent, a "poID" parameter alone selects the "PO" source. One of three
  * branches then publishes the asset-type and component-type option lists from addAssetTypes and
- * addComponentTypes, plus any selection or source marker the view needs. Failures are logged and
+ * addComponentTypes, plus any selection or source marker the view needs. In the plain list view a
+ * selection that is not among the options falls back to the "all" option. Failures are logged and
  * shown as a localized failure message, and the request is always forwarded to "assetListView".
  */
 package com.adventnet.servicedesk.asset.action;
@@ -17,7 +18,9 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +39,17 @@
 public final class AssetListViewFilterAction extends Action
 {
     private Logger logger = Logger.getLogger(AssetListViewFilterAction.class.getName());
+
+    // Id of the option that stands for no restriction, the first entry of both dropdowns.
+    private static final String ALL_ID = "0"; //No I18N
+
+    // Id of the searched-assets option, which addAssetTypes offers only on demand.
+    private static final String SEARCHED_ASSETS_ID = "-1"; //No I18N
+
+    // Every id that addAssetTypes can publish. An option added there has to be listed here too,
+    // otherwise selecting it in the plain list view falls back to all assets.
+    private static final List<String> ASSET_TYPE_IDS =
+        Arrays.asList( ALL_ID, "1", "2", "3", SEARCHED_ASSETS_ID ); //No I18N
     
     /**
      * Action to be performed on the form.
@@ -71,37 +85,28 @@
             SelectQueryUtil assetResources =  SelectQueryUtil.getInstance();
 
             // Plain list view: the filter selection comes from the form, except that a
-            // "componentId" request parameter replaces the form's component type.
+            // "componentId" request parameter replaces the form's component type. Either way the
+            // selection is held against the options, so the view never gets one it cannot show.
             if(forwardedFrom == null )
             {
-                String assetType = filterForm.getAssetType();
-                String componentType = request.getParameter("componentId");
-                if(componentType == null) {
-                    componentType = filterForm.getComponentType();
+                // The asset type is settled before its options are published, because the
+                // searched-assets option is offered here only while it is the selection.
+                String assetType = resolveAssetType( filterForm );
+                addAssetTypes( request, SEARCHED_ASSETS_ID.equals(assetType) );
+
+                // The component type is settled afterwards, against the table just published.
+                Hashtable components = addComponentTypes( request );
+                String componentType = resolveComponentType( request, filterForm, components );
+
+                // The "all" options restrict nothing, so only a real choice is exposed as
+                // SelectedAssetType or SelectedProductType.
+                if(!ALL_ID.equals(assetType)){
+                    request.setAttribute("SelectedAssetType", assetType);
+
                 }
-                Integer componentId = null;
-                // Empty and "0" both mean all components, the "0" option that addComponentTypes
-                // puts first, so only other values are parsed; a non-numeric value throws and ends
-                // in the catch block below. Writing the value back to the form keeps the dropdown
-                // selection when it came from the request parameter.
-                if(componentType != null && !componentType.equals("") && !componentType.equals("0")) {
-                    componentId = new Integer(componentType);
-                    filterForm.setComponentType(componentType);
-                }
-                // "0" is the id of the all-assets option, so only a real choice is exposed as
-                // SelectedAssetType.
-                if(assetType != null && !assetType.equals("0")){
-                    request.setAttribute("SelectedAssetType", assetType);
-
-                }
-                // Unlike the parse above, this excludes only "0", so an empty component type is
-                // still published as SelectedProductType.
-                if(componentType != null && !componentType.equals("0")){
+                if(!ALL_ID.equals(componentType)){
                     request.setAttribute("SelectedProductType", componentType);
                 }
-
-                addAssetTypes( request, false );
-                addComponentTypes( request );
             }
             else if(forwardedFrom != null && forwardedFrom.equals("PO")){
             	// The PO branch re-reads the parameter and passes it to the view as "POID", and it
@@ -118,7 +123,7 @@
                 // because addAssetTypes is called with true on this path. The source is stored
                 // again as an attribute so the view also sees a value that came from the request
                 // parameter.
-                filterForm.setAssetType( "-1" );          // No I18N
+                filterForm.setAssetType( SEARCHED_ASSETS_ID );
                 addAssetTypes( request, true );
                 addComponentTypes( request );
                 request.setAttribute( "forwardedFrom", forwardedFrom );
@@ -141,8 +146,8 @@
     /**
      * Publishes "AssetType" as an ordered list with ids "0" all, "1" unassigned, "2" not in
      * contract and "3" leased, plus "-1" searched assets when addSearch is true. These ids are the
-     * values held in the form's asset type, so they must stay in line with the "0" test and the
-     * "-1" default in execute.
+     * values held in the form's asset type, so they must stay in line with ALL_ID,
+     * SEARCHED_ASSETS_ID and ASSET_TYPE_IDS, which decide what counts as a selection.
      */
     private void  addAssetTypes( HttpServletRequest request, boolean addSearch) throws Exception {
         ArrayList list = new ArrayList(3);
@@ -175,7 +180,7 @@
         list.add( clf );
 		if(addSearch){
 	        clf = new CommonListForm();
-	        clf.setId("-1"); //No I18N
+	        clf.setId( SEARCHED_ASSETS_ID );
 	        String searchedAssets = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.assetListViewAction.searchedAssetsFilter");
 	        clf.setName( searchedAssets );  
 	        list.add( clf );
@@ -187,15 +192,75 @@
     /**
      * Converts the id-to-name table of all components into a list and inserts the "0"
      * all-components entry at index 0, so it is always the first option under "ComponentType".
-     */
-    private void  addComponentTypes( HttpServletRequest request ) throws Exception {
+     * Returns the table, so that a selection can be checked against what was published.
+     */
+    private Hashtable addComponentTypes( HttpServletRequest request ) throws Exception {
         Hashtable ht = AssetUtil.getInstance().getAllComponent();
         logger.log(Level.FINE, "Enumerating Component type : ");// No I18N
         ArrayList list = ServiceDeskUtil.getInstance().getAsArrayList(ht);
         CommonListForm clf = new CommonListForm();
         clf.setName( ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.assets.allcomponents") );
-        clf.setId("0");      //No I18N
+        clf.setId( ALL_ID );
         list.add(0, clf);
         request.setAttribute("ComponentType", list);
+        return ht;
+    }
+
+    /**
+     * Settles the asset type of the plain list view. A value that is missing or is not the id of
+     * an asset type option becomes the all-assets option. The result is written back to the form,
+     * so the dropdown shows the same choice that the view is given.
+     */
+    private String resolveAssetType( AssetListViewFilterForm filterForm ) {
+        String assetType = filterForm.getAssetType();
+        if( !ASSET_TYPE_IDS.contains(assetType) ) {
+            logIgnoredSelection( "Asset type is not offered, showing all assets : {0}", assetType ); //No I18N
+            assetType = ALL_ID;
+        }
+        filterForm.setAssetType( assetType );
+        return assetType;
+    }
+
+    /**
+     * Settles the component type of the plain list view. The "componentId" request parameter wins
+     * over the form. A value that is missing or is not the id of a component becomes the
+     * all-components option, even if the form held a valid id that the parameter replaced. The
+     * result is written back to the form, as for the asset type.
+     */
+    private String resolveComponentType( HttpServletRequest request, AssetListViewFilterForm filterForm,
+                                         Hashtable components ) {
+        String componentType = request.getParameter("componentId");
+        if(componentType == null) {
+            componentType = filterForm.getComponentType();
+        }
+        if( !isOfferedComponent( components, componentType ) ) {
+            logIgnoredSelection( "Component type is not offered, showing all components : {0}", componentType ); //No I18N
+            componentType = ALL_ID;
+        }
+        filterForm.setComponentType( componentType );
+        return componentType;
+    }
+
+    /**
+     * Tells whether the id is a key of the component table. The keys are compared by their text,
+     * so an id that is not a number is simply not found.
+     */
+    private boolean isOfferedComponent( Hashtable components, String componentType ) {
+        for( Object id : components.keySet() ) {
+            if( String.valueOf(id).equals(componentType) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs a selection that was replaced by the "all" option. A missing or empty value and the
+     * "all" id itself are ordinary ways to ask for everything, so they are not logged.
+     */
+    private void logIgnoredSelection( String message, String selection ) {
+        if( selection != null && !selection.equals("") && !selection.equals(ALL_ID) ) {
+            logger.log( Level.INFO, message, selection );
+        }
     }
 }
